The partial refund and full refund buttons repeat the same path: the same permission prompt, the same order checks, the same fully-refunded check and the same list preparation, so a rule changed for one can easily be missed for the other. The payment and product lists also sit in fields shared with the order log and reverse settlement, and opening the log clears lists an earlier action handed out. Please keep the common refund steps in one place and give each action its own lists. Prompts, messages, check order and the dialogs opened must stay as they are.

The two refund buttons do almost the same thing. Each calls showSysPermissionPopup with "0503" and "退单", refuses an opertype of 3 with a toast, calls verifyTk with the name of the action, and then calls its own popup function. Only the action name and the popup differ. The popup functions repeat each other as well: both start with isTkAll and the toast "该订单已全部退完", reset two lists, and refill them from getSalePaywayBean and getDetailListBean.

The cost is that the refund rules live in four places. If another kind of order has to be refused, or the permission code changes, somebody has to remember both handlers, and a change to the fully-refunded check has to be made in both popup functions. Nothing ties the copies together, so they can drift apart without any compile error.

The second awkward point is the pair of fields salePaywayBean and detailsBeanList. No action needs a value that another action left there: the refund functions replace the lists before using them, and reverse settlement clears and refills them. The fields are really local variables that have been given the lifetime of the view. The order log shows this best, because it clears both lists, builds two new ones, and then passes only the order to OrderLogPopup.

That lifetime also creates aliasing. The list passed to RefundPopup or to dealRefundLogic is the same object that the field points to. When showOrderLogPopup calls clear on the field, it empties the object the earlier action handed out. Reverse settlement gets its result through refundModel.finish, so the refund model probably keeps working after dealRefundLogic returns, and whether it still reads the lists at that point would have to be checked. Either way, opening a log should not be able to touch them.

I will put the common path into one private function, openRefund, which takes the action name and a lambda that shows the popup. It asks for the permission, checks opertype, calls verifyTk, checks isTkAll, and only then runs the lambda. Each click handler becomes a single call. The toast for opertype 3 is built as "该订单不支持$str", which gives the same text as the two literals, because those differ only in the action name that verifyTk already receives.

I considered going further and merging showRefundPopup with showAllRefundPopup. They construct different classes, and each class has its own DiscountPopupListener, so a merged function would need a flag or a factory just to choose between two constructor calls. That would be harder to read than two short functions. With the checks moved out, what remains in each is the construction of its popup, and that is the part that really differs.

The order of the checks matters, because only the first failing one shows a toast. Today it is permission, opertype, verifyTk, then isTkAll, with the last one sitting inside the popup function. openRefund keeps exactly that order. It also keeps orderInfoBean!! inside the permission callback, so pressing a refund button before an order is set still fails at the same moment as now. Turning that into a silent return would be a different behaviour, and nobody is asking for it here.

Take an order with opertype 3 and press partial refund. The present handler shows "该订单不支持部分退款" and opens nothing; openRefund receives "部分退款" and produces the same text. Now take an order whose two products have quantities 2 and 1, both completely refunded, with opertype 1 and verifyTk returning true. The two sums are 3.0 and 3.0, so isTkAll returns true. Today the handler enters showRefundPopup, which shows "该订单已全部退完" and returns. Afterwards openRefund shows that toast itself and never calls the lambda.

For the lists, suppose reverse settlement runs on an order with two payment entries, and the order log is opened after that. Under the present lines the list given to dealRefundLogic holds two entries, and then drops to zero when the log clears the shared field. Under the new lines reverse settlement makes its own list with toMutableList, the log touches no list at all, and the first list still holds two entries.

Reverse settlement needs care, because it deliberately passes the order's own entries and not the clones from getSalePaywayBean. A call to toMutableList copies the list but keeps the same element objects, which is what addAll into a cleared list does today. If the refund model writes to those beans, the order sees the writes just as before. The mode "2", the finish callback and the point at which RefreshDataEvent is posted all stay where they are. The log no longer clones payment and product entries that it never used, and its popup still receives the same order.

A few comments have to follow. The one about opertype in the handler names the full-refund handler as a separate place, which stops being true, so its replacement in openRefund mentions only verifyFSettle. The comment in isTkAll speaks of the refund openers reporting the order as fully refunded, and that report now comes from openRefund. The comment on the removed field goes with it. FragmentOrderBinding looks this view up by id, so the class name and constructor stay untouched, and everything I remove or reshape is private.

Tests should pin down the order of the refund checks for both buttons: an opertype of 3 gives the toast with the right action name, a failing verifyTk opens nothing, a fully refunded order gives "该订单已全部退完", and an order that passes every check opens the matching popup and not the other one. One more case should hold on to the list passed to dealRefundLogic, open the order log, and assert that the list still has its entries. It should also assert that those entries are the same objects as in the order's paylist, so that nobody later swaps in clones by accident.

@@ -64,12 +64,6 @@
      * buttons and getPCReveCheckout use !! and would throw.
      */
     private var orderInfoBean: OrderInfoBean? = null
-    /**
-     * Replaced by each dialog opener and refilled in place by reverse settlement, so it holds
-     * whatever list was last built or passed on.
-     */
-    private var salePaywayBean: MutableList<SalePaywayBean> = mutableListOf()
-    private var detailsBeanList: MutableList<DetailListBean> = mutableListOf()
     private val refundModel = RefundModel() // 反结账
 
     /**
@@ -126,30 +120,12 @@
 
         // 部分退款
         binding.tvOrderTk.onClick {
-            PermissionUtil.showSysPermissionPopup("0503", "退单", context) {
-                // An opertype of 3 is refused here, in the full-refund handler, and in
-                // verifyFSettle.
-                if (orderInfoBean!!.orderinfo.opertype == 3) {
-                    Toaster.show("该订单不支持部分退款")
-                } else {
-                    if (verifyTk("部分退款")) {
-                        showRefundPopup()
-                    }
-                }
-            }
+            openRefund("部分退款") { showRefundPopup() }
         }
 
         // 整单退款
         binding.tvAllOrderTk.onClick {
-            PermissionUtil.showSysPermissionPopup("0503", "退单", context) {
-                if (orderInfoBean!!.orderinfo.opertype == 3) {
-                    Toaster.show("该订单不支持整单退款")
-                } else {
-                    if (verifyTk("整单退款")) {
-                        showAllRefundPopup()
-                    }
-                }
-            }
+            openRefund("整单退款") { showAllRefundPopup() }
         }
 
         binding.tvOrderLog.onClick {
@@ -197,22 +173,30 @@
         }
     }
 
+    /**
+     * Shared path of both refund buttons: str names the action in the toasts, and showPopup runs
+     * only after the permission popup and every order check have passed.
+     */
+    private fun openRefund(str: String, showPopup: () -> Unit) {
+        PermissionUtil.showSysPermissionPopup("0503", "退单", context) {
+            // An opertype of 3 is refused here and in verifyFSettle.
+            if (orderInfoBean!!.orderinfo.opertype == 3) {
+                Toaster.show("该订单不支持$str")
+            } else if (verifyTk(str)) {
+                // Stops with a toast when the summed refunded quantity equals the ordered one.
+                if (isTkAll()) {
+                    Toaster.show("该订单已全部退完")
+                } else {
+                    showPopup()
+                }
+            }
+        }
+    }
+
     private fun showAllRefundPopup() {
-        // Stops with a toast when isTkAll reports that the summed refunded quantity equals the
-        // summed ordered quantity.
-        if (isTkAll()) {
-            Toaster.show("该订单已全部退完")
-            return
-        }
-        // Reset before the null check, so with no order the lists end up empty instead of keeping
-        // the previous order's lines.
-        salePaywayBean = mutableListOf()
-        detailsBeanList = mutableListOf()
-        orderInfoBean?.run {
-            salePaywayBean = getSalePaywayBean()
-            detailsBeanList = getDetailListBean()
+        orderInfoBean?.run {
             val popuwindow = AllRefundPopup(
-                context, "", salePaywayBean, detailsBeanList,
+                context, "", getSalePaywayBean(), getDetailListBean(),
                 this, AllRefundPopup.DiscountPopupListener { payfinish ->
                     refreshList()
                 }
@@ -222,13 +206,7 @@
     }
 
     private fun showOrderLogPopup() {
-        salePaywayBean.clear()
-        detailsBeanList.clear()
-        orderInfoBean?.run {
-            salePaywayBean = getSalePaywayBean()
-            detailsBeanList = getDetailListBean()
-            // The log popup receives only the order; the lists built just above are not passed to
-            // it.
+        orderInfoBean?.run {
             val popuwindow = OrderLogPopup(
                 context,
                 "订单日志",
@@ -242,17 +220,9 @@
     }
 
     private fun showRefundPopup() {
-        if (isTkAll()) {
-            Toaster.show("该订单已全部退完")
-            return
-        }
-        salePaywayBean = mutableListOf()
-        detailsBeanList = mutableListOf()
-        orderInfoBean?.run {
-            salePaywayBean = getSalePaywayBean()
-            detailsBeanList = getDetailListBean()
+        orderInfoBean?.run {
             val popuwindow = RefundPopup(
-                context, "", salePaywayBean, detailsBeanList,
+                context, "", getSalePaywayBean(), getDetailListBean(),
                 this, RefundPopup.DiscountPopupListener { _ ->
                     refreshList()
                 }
@@ -290,7 +260,7 @@
     fun isTkAll(): Boolean {
         // Sums qty and subqty over every product with CalcUtils.add2. For example, quantities 2
         // and 1 with subqty 2 and 1 give 3.0 == 3.0, which returns true. With no order or an empty
-        // prolist both sums stay 0.0, so the refund openers report the order as fully refunded.
+        // prolist both sums stay 0.0 and it returns true, which openRefund treats as fully refunded.
         var x = 0.0
         var y = 0.0
         orderInfoBean?.run {
@@ -400,16 +370,14 @@
             val data = resp.dataOrNull()
             // When the call returns no data, nothing further happens and no message is shown.
             if (data != null) {
-                salePaywayBean.clear()
-                detailsBeanList.clear()
                 orderInfoBean?.run {
                     // The order's own paylist and prolist entries are handed to the refund model
                     // with mode "2", not lists from getSalePaywayBean or getDetailListBean.
-                    salePaywayBean.addAll(paylist)
-                    detailsBeanList.addAll(prolist)
+                    val saleWays: MutableList<SalePaywayBean> = paylist.toMutableList()
+                    val details: MutableList<DetailListBean> = prolist.toMutableList()
                     refundModel.dealRefundLogic(
-                        activity, salePaywayBean,
-                        detailsBeanList, this, "2"
+                        activity, saleWays,
+                        details, this, "2"
                     )
                     // The finish callback is set after dealRefundLogic is called. refreshList runs
                     // whatever isFinish and saleBean are.
